An area chart takes a model that can hold several lines, but only the first one ever appears. The rest are silently ignored, and if the first line has no points the whole chart comes out blank even when others have data. An area chart should show every line that has points: the first such line filled as today, the later ones drawn visibly over it, with a legend once there are two or more. If nothing has points, the title should show the model's message, as line charts do, and a model with no lines should give an empty chart instead of an exception.

The gap is in the last getAreaChart overload. It accepts a ChartMultiLineModel, the same type the line chart takes, and then reads data.lines.get(0) and nothing else. A caller who passes a price line and a comparison line gets the price line alone, with no sign that the other was dropped. That is a poor contract for a method whose parameter type promises several lines, and the Javadoc admits it without offering a way round it.

Two smaller problems come from the same assumption. If the first line is empty, the series is never added and the chart is treated as having no data, whatever the second line holds. If data.lines itself is empty, get(0) throws. And because the method passes an empty string as msg, an area chart without points has a blank title, while getLineChart passes on the message it read from the model. All of these go away once the method walks the lines instead of picking one.

The tempting shortcut is to loop and add every series to the existing collection. I don't want that, because XYDifferenceRenderer gives a second series in its dataset a special meaning: it fills the gap between the first two series. With one series it fills between the values and zero, which is what makes this an area chart. So the filled line has to stay alone in its collection, and the others need a collection of their own.

Another option is to fill every line, with one difference renderer per line. The fill is a single color, R.color.chart_area, used for both the positive and negative paint. Several fills in that color would pile up into one block and say little about which line is which. Keeping one filled line and drawing the others as plain lines leaves the chart readable, and a model with one populated line in first position keeps the look it has now.

The filled line is the first one that has points, not strictly index 0. This matters because the main collection then holds a series whenever any line has data. The shared chart setup judges emptiness by that collection, so choosing the line this way means its test needs no change. Empty lines are skipped outright, and unlike the line chart loop, nothing is styled for them first.

For colors, the filled line takes ChartUtils.getColor(c, i), where i is its position in the model. For position 0 that is exactly the present call, so the ordinary case keeps its color. I leave line.color unused for the filled line, because honoring it would recolor existing area charts, which is a separate decision. The overlaid lines do what non-30 lines do in getLineChart: their own parsed color, the palette color at i as fallback, a 3f stroke and no shapes.

That shared behavior is worth having in one place. The conversion from points to a TimeSeries is already written out twice, and the overlay would otherwise repeat the paint and stroke calls as well. I move the conversion and the line styling into small private helpers that both chart kinds use. The line chart goes through the same calls in the same order with the same arguments, so its output doesn't change. That is important, since the chart controller and the chart fragment both build their charts through getLineChart.

Drawing order needs care. By default the plot draws its datasets in reverse, so dataset 0 comes last and lands on top. With the area in dataset 0, the fill would be painted over the very lines I am adding, and an opaque chart_area would hide them wherever they run inside it. Setting the order to DatasetRenderingOrder.FORWARD puts the fill down first and the lines above it. I could put the overlay at index 0 instead and keep the default, but the legend would then list the filled line last, and the reason for the layout would be hard to see.

The legend is the other thing that has to follow. fixChart sets its visibility from dataCollection.getSeriesCount() > 1, and for an area chart that collection never holds more than one series. Left alone, the legend would stay hidden exactly when it becomes necessary. I switch it on when the overlay is attached, which happens only if the overlay has at least one series, so the total is then always two or more. The comment in fixChart should mention this, because its rule no longer tells the whole story.

I attach the overlay after fixChart returns instead of widening its parameter list. The line chart has no use for an overlay, and passing two nulls from there would be noise. The second dataset shares the default axes, and the plot reconfigures auto-ranging axes when a dataset is set, so the range should grow to include the overlaid values. That depends on fixAxis not pinning the range axis, which probably holds but still has to be checked.

Take a model with line A at IDs 0, 60000 and 120000 with values 100, 120 and 110, and line B at the same IDs with values 90, 95 and 105. At present the collection holds A alone, B is never read, and 1 > 1 is false, so the legend is hidden. With the new code A is still the only series in the main collection, filled in palette color 0, while B becomes series 0 of the overlay in its own color or palette color 1. The legend is visible and B is drawn over the fill.

Now let A have no points and the msg "No trades", with B as before. Today no series is added and the result is a blank title with hidden axes, although B has three usable points. With the new loop A is skipped and B becomes the filled line in palette color 1, with no overlay and no legend. If A is the only line, today's title is the empty string and the new one is "No trades". With several empty lines the last msg wins, which matches the line chart.

One consequence is stricter input. Every ID goes through Long.parseLong, and lines after the first now take that path in area charts, so a malformed ID in a second line throws where it is ignored today. I accept this because the line chart already treats all its lines that way, and silently losing a line is the fault being removed. The minute rounding also carries over: IDs 5000 and 40000 in one line fall in the same minute and keep only the later value. Null data still returns null.

Tests should pin the structure and not pixels. For two populated lines, I would check one series in dataset 0, one in dataset 1, the forward rendering order and a visible legend. For a single populated line there should be no second dataset and a hidden legend. An empty first line followed by a populated one should put the second in dataset 0, an all-empty model should show the last msg as its title, and a model with no lines should return a chart without throwing. A line chart with an empty line before a populated one is worth a check too, since its styling now goes through a helper and must still land on index 0 with the fallback color of position 1.

@@ -1,9 +1,11 @@
 /*
  * Builds AFreeChart time-series charts from ChartMultiLineModel data. Each line's points become a
- * TimeSeries keyed by minute, and the series are gathered into one TimeSeriesCollection that
- * shares a single renderer. The int-period overloads turn the period into a date format through
- * ChartUtils and pass it to the SimpleDateFormat versions. Those versions both end in the private
- * fixChart, which creates the chart, applies the inherited styling helpers and sets up the axes.
+ * TimeSeries keyed by minute. A line chart gathers the series into one TimeSeriesCollection that
+ * shares a single renderer. An area chart fills the first line that has points and draws the other
+ * lines over it from a second collection with its own renderer. The int-period overloads turn the
+ * period into a date format through ChartUtils and pass it to the SimpleDateFormat versions. Those
+ * versions both call the private fixChart, which creates the chart, applies the inherited styling
+ * helpers and sets up the axes.
  * When no series has any points, the axes are hidden and the chart title shows a message instead.
  */
 package zulu.trade.charts.afree;
@@ -20,6 +22,7 @@
 import org.afree.chart.ChartFactory;
 import org.afree.chart.axis.DateAxis;
 import org.afree.chart.axis.NumberAxis;
+import org.afree.chart.plot.DatasetRenderingOrder;
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.renderer.xy.XYDifferenceRenderer;
 import org.afree.chart.renderer.xy.XYItemRenderer;
@@ -65,13 +68,7 @@
         for (int i = 0; i < data.lines.size(); i++) {
             ChartLineModel line = data.lines.get(i);
             msg = line.msg;
-            TimeSeries s = new TimeSeries(line.name);
-            for (int n = 0; n < line.points.size(); n++) {
-                // Each point ID must parse as a long of epoch milliseconds, or Long.parseLong
-                // throws. Minute drops the seconds and addOrUpdate replaces, so two points in the
-                // same minute, such as 10:00:05 and 10:00:40, keep only the later value.
-                s.addOrUpdate(new Minute(new Date(Long.parseLong(line.points.get(n).getID().toString()))), line.points.get(n).getValue());
-            }
+            TimeSeries s = toTimeSeries(line);
             // k is the index the series gets if it is added. An empty line is skipped, but its
             // renderer settings still land on k, and the next non-empty line reuses k and
             // overwrites them. For example, lines A (empty) and then B both get k = 0, so B's
@@ -93,10 +90,7 @@
                 if (renderer == null) {
                     renderer = new XYLineAndShapeRenderer();
                 }
-                // The fallback color is indexed by i, the line's position in the model, not by k,
-                // so skipped empty lines still shift the palette.
-                renderer.setSeriesPaintType(k, new SolidColor(ChartUtils.parseColor(line.color, ChartUtils.getColor(c, i))));
-                renderer.setSeriesStroke(k, 3f);
+                styleLine(c, renderer, k, line, i);
             }
             renderer.setSeriesShapesVisible(k, false);
         }
@@ -113,33 +107,51 @@
     }
 
     /**
-     * Only the first line is drawn, and data.lines must hold at least one entry or get(0) throws.
+     * Fills the area between zero and the first line that has points, and draws every later line
+     * with points over it as a plain line. Lines without points are skipped.
      */
     public static AFreeChart getAreaChart(Context c, ChartMultiLineModel data, int chartType, SimpleDateFormat dateFormat) {
         if (data == null) {
             return null;
         }
-        XYDifferenceRenderer dFRender;
-        ChartLineModel line = data.lines.get(0);
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(c,R.color.chart_area));
-        dFRender = new XYDifferenceRenderer();
+        XYDifferenceRenderer dFRender = new XYDifferenceRenderer();
         dFRender.setSeriesStroke(0, 3f);
-        dFRender.setSeriesPaintType(0, new SolidColor(ChartUtils.getColor(c, 0)));
         // The same paint fills both positive and negative regions, so the fill color does not
         // depend on the sign of the difference.
         dFRender.setPositivePaint(paint);
         dFRender.setNegativePaint(paint);
+        XYLineAndShapeRenderer overlayRenderer = new XYLineAndShapeRenderer();
+        // The filled line stays alone in its collection. With a second series there,
+        // XYDifferenceRenderer would fill the gap between the two series instead.
         TimeSeriesCollection dataCollection = new TimeSeriesCollection();
-        TimeSeries s = new TimeSeries(line.name);
-        for (int n = 0; n < line.points.size(); n++) {
-            s.addOrUpdate(new Minute(new Date(Long.parseLong(line.points.get(n).getID().toString()))), line.points.get(n).getValue());
-        }
-        if (s.getItemCount() > 0) {
-            dataCollection.addSeries(s);
-        }
-        // Passes an empty msg, so an area chart with no points gets a blank title.
-        return fixChart(c, chartType, dataCollection, dFRender, "", dateFormat);
+        TimeSeriesCollection overlayCollection = new TimeSeriesCollection();
+        // As in getLineChart, the last line's msg becomes the title of an empty chart.
+        String msg = "";
+        for (int i = 0; i < data.lines.size(); i++) {
+            ChartLineModel line = data.lines.get(i);
+            msg = line.msg;
+            TimeSeries s = toTimeSeries(line);
+            if (s.getItemCount() == 0) {
+                continue;
+            }
+            if (dataCollection.getSeriesCount() == 0) {
+                // The filled line uses the palette color of its position and ignores line.color.
+                dFRender.setSeriesPaintType(0, new SolidColor(ChartUtils.getColor(c, i)));
+                dataCollection.addSeries(s);
+            } else {
+                int k = overlayCollection.getSeriesCount();
+                styleLine(c, overlayRenderer, k, line, i);
+                overlayRenderer.setSeriesShapesVisible(k, false);
+                overlayCollection.addSeries(s);
+            }
+        }
+        AFreeChart chart = fixChart(c, chartType, dataCollection, dFRender, msg, dateFormat);
+        if (overlayCollection.getSeriesCount() > 0) {
+            addOverlayLines(chart, overlayCollection, overlayRenderer);
+        }
+        return chart;
 
     }
 
@@ -148,7 +160,8 @@
         // off, so that it exists to be toggled below.
         AFreeChart chart = ChartFactory.createTimeSeriesChart(null, null, null, dataCollection, true, false, false);
         fixChart(c, chart);
-        // The legend is shown only with two or more series.
+        // The legend is shown only with two or more series. Overlaid lines of an area chart are not
+        // counted here, so addOverlayLines shows the legend itself.
         chart.getLegend().setVisible(dataCollection.getSeriesCount() > 1);
         XYPlot plot = chart.getXYPlot();
         fixPlot(c, plot, renderer);
@@ -178,4 +191,37 @@
         return chart;
     }
 
+    /**
+     * Draws the overlay's series on top of a finished chart, against the same axes.
+     */
+    private static void addOverlayLines(AFreeChart chart, TimeSeriesCollection overlay, XYItemRenderer renderer) {
+        XYPlot plot = chart.getXYPlot();
+        plot.setDataset(1, overlay);
+        plot.setRenderer(1, renderer);
+        // The default order draws dataset 0 last, which would paint the filled area over the lines.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+        chart.getLegend().setVisible(true);
+    }
+
+    private static TimeSeries toTimeSeries(ChartLineModel line) {
+        TimeSeries s = new TimeSeries(line.name);
+        for (int n = 0; n < line.points.size(); n++) {
+            // Each point ID must parse as a long of epoch milliseconds, or Long.parseLong
+            // throws. Minute drops the seconds and addOrUpdate replaces, so two points in the
+            // same minute, such as 10:00:05 and 10:00:40, keep only the later value.
+            s.addOrUpdate(new Minute(new Date(Long.parseLong(line.points.get(n).getID().toString()))), line.points.get(n).getValue());
+        }
+        return s;
+    }
+
+    /**
+     * Gives series k the line's own color and a 3f stroke. The fallback color is indexed by
+     * position, the line's place in the model, not by k, so skipped empty lines still shift the
+     * palette.
+     */
+    private static void styleLine(Context c, XYLineAndShapeRenderer renderer, int k, ChartLineModel line, int position) {
+        renderer.setSeriesPaintType(k, new SolidColor(ChartUtils.parseColor(line.color, ChartUtils.getColor(c, position))));
+        renderer.setSeriesStroke(k, 3f);
+    }
+
 }
